The trade screen tests sample too little. Each trade screen is checked only on "Set 2" and "Set 90", so a wrong question number or trade code on any other set button, set 1 included, would go unnoticed. The banner check after destroy only looks for empty text, which a banner that was never loaded would also pass. Nothing shows that destroying one copy of a trade screen leaves another copy's banners alone. Nothing shows that back starts only the start screen. I want the tests to pin all of this down for every trade screen.

Today `checkSets` opens a trade screen from the start screen, checks its title and counts its `AdView`s. It then taps two set buttons, "Set 2" and "Set 90", and compares the started intent with a literal pair of set number and first question. The rule in the comment says set n starts at 1 + 15 * (n - 1), and that rule is only checked at those two points. Set 1 is never tapped. The 87 sets between 3 and 89 are never tapped either. A trade screen that wires one button to the wrong question, or passes the wrong `uniquecode` for one set, would pass every test.

I want every set from 1 to 90 checked on each of the five trade screens. I keep the existing literal pairs exactly as they are, because a value written out by hand is a useful cross-check on the formula. Then I add a loop that taps "Set 1" through "Set 90" and compares each intent with the formula. I put the 90 into a named constant next to `TRADES`, with a comment saying every set up to it is tapped. That way the loop bound is not a bare number in the middle of the helper.

Here are two examples. For "Set 1" the new loop expects `question` "1" and `set` "1". Today nothing asks for that. For "Set 45" it expects `question` "661", since 1 + 15 * 44 = 661. It also expects `set` "45", and whatever `uniquecode` the calling test passes, for example "5" for Copa. For "Set 90" both the old pair and the new loop expect "1336", so the two checks have to agree with each other.

With 90 iterations per screen, a bare assertion failure would say little about which button broke. So every assertion in the loop gets a message built from the trade and the set number, such as "Copa set 45". The existing code already uses the trade name as a failure message in the rate test, so this fits the file's style.

The full loop relies on the same property the old loop's comment states: `Screens.tap` only records the started intent, so the trade screen stays in use across taps. That is why I can sweep all 90 buttons on one screen without reopening it. How `tap` matches text, such as "Set 1" against "Set 10", still has to be checked against the helper. The existing tap of "Set 2" already shares that concern with "Set 20", so the matching is probably exact or picks the first button in order.

The second weakness is in the banner lifecycle check. After `callActivityOnDestroy` the helper asserts that each banner's text is empty, on the grounds that destroy clears the "Ad" text that `loadAd` set. A banner that was never loaded probably has empty text as well, because a fresh text view starts empty. If a trade screen forgot to call `loadAd`, the "destroyed" check would still pass. So right after counting the banners I assert that each one reads "Ad". That makes the later empty-text check mean what its comment says it means.

While I am at the destroy step, I also assert that `screen.isDestroyed()` is true after `callActivityOnDestroy`. The banner texts are only meaningful if the screen really went through destruction. Checking the activity's own state pins that down in the same spot.

The third gap is banners shared between screens. The only test that destroys a trade screen is `checkSets`, and it destroys the only one it opened. If a trade screen kept its banners somewhere shared, destroying one copy would wipe the other's, and no current test would notice. I add a test that opens each trade twice from the same start screen. It checks that the two copies have the same number of banners and that no banner belongs to both. It destroys the first copy and checks that the first copy's banners are empty while the second's still read "Ad". Then it destroys the second copy and checks that its banners are empty too. This uses the same "Ad"/empty text signal the existing check relies on, so it needs nothing new from the ad library.

Both `checkSets` and the new test need "every AdView under this screen's decor view". I move the stream filter into a small private static helper that takes an `Activity`. I call it `adViews` rather than `banners`, because `checkSets` already has a parameter named `banners`. Java would allow the clash, but it would read badly. The comment explaining why the views are collected stays at the call site in `checkSets`. The javadoc on the helper says only what it returns, listed as `Screens.views` lists them, since I should not promise an order that helper may not give.

The fourth gap is in the back test. After `onBackPressed` it reads one started intent with `getNextStartedActivity` and checks the class, the two flags and that the screen is finishing. A trade screen that started a second activity on back, for example the start screen twice, would still pass. Calling `getNextStartedActivity` once more and asserting null, with the trade as the message, pins down that back starts exactly one activity. `assertNull` is already imported, so no import changes.

I leave the rate test alone. It already covers both sides, no handler and a registered handler, for every trade. Anything more, such as whether the screen finishes after rating, is behaviour I have no grounds to assert.

I also considered replacing the five per-trade tests with one table-driven test over `TRADES`. That would lose the separate test names that show which trade broke, and it is not what is weak here. The per-trade tests keep their codes and banner counts as they are. Only the shared helper gets stricter, and each trade picks that up unchanged.

Finally, I update the comments the change touches. The `checkSets` javadoc now says every set from 1 to 90 is checked, with sets 2 and 90 also pinned by value, and that the banners load before they go. The new loop gets its own comment restating the formula and the examples for sets 1, 45 and 90. The existing comments on the literal pairs and on `tap` stay true for the loop they sit above, so they stay as they are. No check is removed or loosened. Every existing assertion still runs with the same expected values, and all changes are additional assertions or a new test.

@@ -36,6 +36,12 @@
      */
     private static final String[] TRADES = {"Welder", "Fitter", "Copa", "Civil", "Employability Skills"};
 
+    /**
+     * The highest set number checked on each trade screen. Every set from 1 up to this one is
+     * tapped, not just a sample.
+     */
+    private static final int SETS = 90;
+
     @Test
     public void startScreenOpensEveryTradeAndSymbolSet() {
         MainActivity main = Screens.start();
@@ -79,14 +85,22 @@
         checkSets("Employability Skills", "7", 3);
     }
 
-    /** Set 2 and set 90 start the mock test on their first question; the screen's banners show, and all go when it does. */
+    /**
+     * Every set from 1 to SETS starts the mock test on its first question, with set 2 and set 90
+     * also pinned by value; the screen's banners load, and all go when it does.
+     */
     private static void checkSets(String trade, String uniquecode, long banners) throws Exception {
         Activity screen = Screens.open(Screens.tap(Screens.start(), trade));
         assertEquals(trade, screen.getTitle().toString());
-        // Collects every AdView anywhere under the decor view, so they can be counted now and
-        // checked again after the screen is destroyed.
-        List<View> ads = Screens.views(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof AdView).collect(Collectors.toList());
+        // Keeps every banner on the screen, so they can be counted now and checked again after
+        // the screen is destroyed.
+        List<View> ads = adViews(screen);
         assertEquals(banners, ads.size());
+        // loadAd sets each banner's text to "Ad". Checking it here keeps the check after destroy
+        // from passing on a banner that was never loaded and so never had any text.
+        for (View ad : ads) {
+            assertEquals(trade, "Ad", ((AdView) ad).getText().toString());
+        }
         // Each pair is a set button and the question it must start on. Set n starts at 1 + 15 * (n
         // - 1), so set 2 starts at 16 and set 90 at 1 + 15 * 89 = 1336.
         String[][] sets = {{"2", "16"}, {"90", "1336"}};
@@ -99,11 +113,59 @@
             assertEquals(set[1], intent.getStringExtra("question"));
             assertEquals(set[0], intent.getStringExtra("set"));
         }
+        // Every set button from 1 to SETS must start the mock test on its first question, not just
+        // the two above. Set n starts at 1 + 15 * (n - 1), so set 1 starts at 1, set 45 at 661 and
+        // set 90 at 1336. The trade and set name each failure.
+        for (int set = 1; set <= SETS; set++) {
+            Intent intent = Screens.tap(screen, "Set " + set);
+            String name = trade + " set " + set;
+            assertEquals(name, Showmocktest.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, uniquecode, intent.getStringExtra("uniquecode"));
+            assertEquals(name, String.valueOf(1 + 15 * (set - 1)), intent.getStringExtra("question"));
+            assertEquals(name, String.valueOf(set), intent.getStringExtra("set"));
+        }
         // Destroying the screen must call destroy on each banner, which clears the "Ad" text that
         // loadAd set. An empty text therefore shows the banner was destroyed.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        assertEquals(trade, true, screen.isDestroyed());
         for (View ad : ads) {
             assertEquals("", ((AdView) ad).getText().toString());
+        }
+    }
+
+    /** Every AdView anywhere under the screen's decor view, as Screens.views lists them. */
+    private static List<View> adViews(Activity screen) {
+        return Screens.views(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof AdView).collect(Collectors.toList());
+    }
+
+    @Test
+    public void destroyingOneTradeScreenLeavesAnotherCopysBannersLoaded() throws Exception {
+        MainActivity main = Screens.start();
+        for (String trade : TRADES) {
+            // Two copies of the same trade screen, each opened from its own tap on the start
+            // screen. Each must own its banners; none may be shared between them.
+            Activity first = Screens.open(Screens.tap(main, trade));
+            Activity second = Screens.open(Screens.tap(main, trade));
+            List<View> firstAds = adViews(first);
+            List<View> secondAds = adViews(second);
+            assertEquals(trade, firstAds.size(), secondAds.size());
+            for (View ad : firstAds) {
+                assertEquals(trade, false, secondAds.contains(ad));
+            }
+            // Destroying the first copy clears only its own banners; the second copy's keep the
+            // text loadAd set.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+            for (View ad : firstAds) {
+                assertEquals(trade, "", ((AdView) ad).getText().toString());
+            }
+            for (View ad : secondAds) {
+                assertEquals(trade, "Ad", ((AdView) ad).getText().toString());
+            }
+            // Destroying the second copy then clears its banners too.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(second);
+            for (View ad : secondAds) {
+                assertEquals(trade, "", ((AdView) ad).getText().toString());
+            }
         }
     }
 
@@ -119,6 +181,8 @@
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
             assertEquals(true, screen.isFinishing());
+            // Back starts nothing besides the start screen.
+            assertNull(trade, shadowOf(screen).getNextStartedActivity());
         }
     }
 
